The code that binds a comment row repeats itself. The "点赞" label and the empty like icon are written out twice, once for a liked-less comment and once for a logged-out user. The reply area's visibility and the reply label are also spread over paired branches, and an identical tap forwarder is built for every row with replies. Changing how a row looks means finding every copy. State each decision once, so the row is easier to read and safer to change. What users see, what taps deliver and how the activity uses the adapter must all stay the same.

The like area of a row has only two looks. Either the comment shows its like count with ic_like_true, or it shows "点赞" with ic_like_false. The present code gets there through three branches: an outer test on App.isLogin(), an inner test on getIsLike(), and an outer else whose two statements match the inner else, order included. The comment above the block already describes the real rule in one sentence: the count appears only for a logged-in user who has liked the comment. The code should say that just as directly.

The cost of the duplication is practical. If someone changes the default label or swaps the empty icon, they can easily update one copy and miss the other. A logged-out visitor and a logged-in user who has not liked the comment would then see different defaults, although nothing in the rule asks for that. Nothing is wrong on screen today, so this is a matter of keeping the two cases from drifting apart.

I reduce the rule to one boolean, App.isLogin() && item.getIsLike().equals("1"), and let it choose both the text and the drawable. The order of the operands matters. Today getIsLike() is only read once the user is known to be logged in, so a logged-out user never depends on that value. Short-circuit evaluation keeps exactly that, whereas reading the flag first could fail on a comment that arrives without one. In the same way, getCommentLikeNumber() is still read only when the count is shown.

Take a logged-in user and a comment with isLike "1" and a like number of 5. The present lines load ic_like_true and set "5", and the new boolean is true, so the same drawable and the same text are chosen. Now log the user out and keep the comment. The present lines reach the outer else, giving "点赞" and ic_like_false; the new boolean is false without looking at isLike and gives the same pair. A logged-in user with isLike "0" ends up there too, now by the same path rather than a second copy of it.

I move this part into a small private method, bindLike, together with its comment and the iv_like lookup, since nothing else in the binding needs that view. I considered extracting the reply list and the label as well, but each becomes short enough to read where it stands, and a method for every few lines would only replace nested branches with jumping around. The RecyclerView lookup moves down into the branch that fills the list, which is its only use, so a row without replies no longer fetches a view it ignores.

The reply area has the same shape on a smaller scale. ll_reply gets setGone with true in one branch and false in the other, so the argument is simply whether there are replies. I name that condition hasReplies, pass it once, and use it again to decide whether to set up the inner list. The else branch then has nothing left to do. The call still happens for every bind, which is essential: holders are recycled, and a row that showed replies for one comment must be told otherwise when it is reused for a comment with none.

The tap forwarder is a different kind of repetition. Every bind of a row with replies creates an anonymous AllCommentItemAdapter.CallBack, yet its body uses nothing from the row; it only hands id and name to mCallBack. One instance held by the adapter can therefore serve all the inner lists. The inner adapter itself is still built per row, because it does depend on that row's items, and the mAdapter field keeps its current role.

The single forwarder must read mCallBack when a tap arrives, not when the forwarder is created. AllCommentActivity constructs the adapter with null data and calls setCallBack afterwards, so anything that captured the callback during construction would hold null forever. Because the anonymous class refers to the field, it sees whatever is set at the moment of the tap, including a later replacement, just as the per-row versions do. I state this in its comment, as it is the one detail a future simplification could break. A tap with no callback set would still fail as it does now; I leave that alone.

The reply label becomes a single setText with a conditional on getCommentNumber() > 0. For 3 both forms give "共3条回复》", and for 0 both give "回复". The label depends on the count alone and not on hasReplies, and I keep those apart on purpose: a comment could carry a positive count with an empty item list, and merging the two conditions would alter what such a row says.

A test should pin the like area for the three combinations of login and flag, including a logged-out user with a missing flag, which must yield "点赞" without an exception. It should bind one holder first with replies and then without, checking that ll_reply follows. It should also set the callback after construction, tap a reply in two different rows and confirm that each id and name arrives, then replace the callback and confirm that the new one receives the next tap. The label deserves a check at 0 and at 1, the two sides of its condition.

@@ -30,6 +30,16 @@
      */
     AllCommentItemAdapter mAdapter;
     public CallBack mCallBack;
+    /**
+     * Shared by the inner lists of all rows. It reads mCallBack at the time of the tap, because
+     * the callback is set only after construction.
+     */
+    private final AllCommentItemAdapter.CallBack mReplyRelay = new AllCommentItemAdapter.CallBack() {
+        @Override
+        public void callBack(String id, String name) {
+            mCallBack.callBack(id,name);
+        }
+    };
 
     public AllCommentAdapter(List<CommunityCommentList> data) {
         super(R.layout.item_all_comment, data);
@@ -38,53 +48,41 @@
     @Override
     protected void convert(BaseViewHolder helper, CommunityCommentList item) {
         RoundedImageView logo = helper.getView(R.id.riv_logo);
-        ImageView ivLike= helper.getView(R.id.iv_like);
-        RecyclerView recycler=helper.getView(R.id.mRecycler);
         Glide.with(mContext).load(Constant.getImageUrl(item.getUserIcon())).error(R.drawable.ic_head).into(logo);
         helper.setText(R.id.tv_name, item.getUserName());
         helper.setText(R.id.tv_body, item.getBody());
         helper.setText(R.id.tv_time, item.getAddTime());
-        // The like count is shown only to a logged-in user who has liked the comment. Everyone
-        // else sees the "点赞" label and the empty icon.
-        if(App.isLogin()){
-            if (item.getIsLike().equals("1")) {
-                Glide.with(mContext).load(R.drawable.ic_like_true).into(ivLike);
-                helper.setText(R.id.tv_num, item.getCommentLikeNumber() + "");
-            } else {
-                helper.setText(R.id.tv_num, "点赞");
-                Glide.with(mContext).load(R.drawable.ic_like_false).into(ivLike);
-            }
-        }else {
-            helper.setText(R.id.tv_num, "点赞");
-            Glide.with(mContext).load(R.drawable.ic_like_false).into(ivLike);
-
-        }
-        if(!Utils.isNullOrEmpty(item.getItemlist())){
-            helper.setGone(R.id.ll_reply,true);
+        bindLike(helper, item);
+        boolean hasReplies = !Utils.isNullOrEmpty(item.getItemlist());
+        helper.setGone(R.id.ll_reply, hasReplies);
+        if (hasReplies) {
+            RecyclerView recycler = helper.getView(R.id.mRecycler);
             recycler.setLayoutManager(new LinearLayoutManager(mContext));
             recycler.setHasFixedSize(true);
             // Each inner adapter relays reply taps to mCallBack, which the activity sets through
             // setCallBack.
             mAdapter=new AllCommentItemAdapter(item.getItemlist());
             recycler.setAdapter(mAdapter);
-            mAdapter.setCallBack(new AllCommentItemAdapter.CallBack() {
-                @Override
-                public void callBack(String id, String name) {
-                    mCallBack.callBack(id,name);
-                }
-            });
-        }else {
-            helper.setGone(R.id.ll_reply,false);
+            mAdapter.setCallBack(mReplyRelay);
         }
         // A count of 3 shows "共3条回复》", and 0 shows "回复".
-        if (item.getCommentNumber() > 0) {
-            helper.setText(R.id.tv_reply_or_all, "共" + item.getCommentNumber() + "条回复》");
-        } else {
-            helper.setText(R.id.tv_reply_or_all, "回复");
-        }
+        helper.setText(R.id.tv_reply_or_all,
+                item.getCommentNumber() > 0 ? "共" + item.getCommentNumber() + "条回复》" : "回复");
         helper.addOnClickListener(R.id.tv_reply_or_all).addOnClickListener(R.id.ll_like);
 
     }
+
+    /**
+     * The like count is shown only to a logged-in user who has liked the comment. Everyone else
+     * sees the "点赞" label and the empty icon.
+     */
+    private void bindLike(BaseViewHolder helper, CommunityCommentList item) {
+        ImageView ivLike = helper.getView(R.id.iv_like);
+        boolean liked = App.isLogin() && item.getIsLike().equals("1");
+        helper.setText(R.id.tv_num, liked ? item.getCommentLikeNumber() + "" : "点赞");
+        Glide.with(mContext).load(liked ? R.drawable.ic_like_true : R.drawable.ic_like_false).into(ivLike);
+    }
+
     public interface  CallBack{
         void callBack(String id,String name);
     }
